The charge alert does not look the same in every configuration. When the url is configured as NoLink, its text loses the bold it has as a link and blends into the sentence. The message without a url never gets the white color that the url message has. The minimum width of the button row is a raw pixel count, so it shrinks on dense screens. Make the message white in both forms, with only a real link keeping its link color, make the url text bold with or without a link, and have the row's minimum width follow screen density.

The header comment promises that the text is white and the url bold, and the code only partly keeps that promise. Styling is applied piece by piece while the url message is put together, so each path through the code ends up with its own look. I want one visual rule for the alert, whatever the configuration says.

The first gap is in the NOLINK branch. A bold StyleSpan is put on ssUrl, but that branch appends the plain string url instead, so the bold copy is built and thrown away. The comments beside it admit this: the styled copy is used only in the link branch, and NOLINK means no bold. Not having a link is a reason to drop the tap target, but not a reason to drop the emphasis, because the url is still the part the user has to pick out and perhaps type by hand.

The second gap is the message without a url. It is loaded into msg and handed to setText as it is, with no color at all, while every unlinked piece of the other message gets a ForegroundColorSpan in white. What color the plain message really has therefore depends on the layout or the theme, probably whatever charge_alert_dialog or the activity theme provides. If that happens to be white already, setting it here changes nothing; if not, the two forms differ today.

The third gap is the button row. setMinimumWidth takes pixels, and the code passes 120 directly, with a comment that says so. At density 1.0 that is 120dp, but at density 3.0 it is only 40dp, which is hardly a meaningful minimum. The number reads like a value chosen at the baseline density, so I treat it as 120dp and convert it.

For the color I could wrap msg in another white span to match the rest. That would add a fourth ForegroundColorSpan to maintain and keep the offset arithmetic with beginMsg.length() and urlLength. White is really the base color of the whole view, so calling setTextColor once on mMsgView after the if/else is simpler. It covers both forms, makes all three existing spans redundant, and lets the ForegroundColorSpan import go. A later piece of text added to the message would be white without anyone remembering to style it.

The link has to stay recognizable, so I check that the base color does not swallow it. URLSpan is a ClickableSpan, and when it draws it replaces the paint color with the view's link color and underlines the text. setTextColor changes the normal text color and leaves the link color alone. A linked url therefore keeps the appearance it has now, bold and in the link color, and only the surrounding text takes the white from the view.

For the bold I gather the url text into one method, buildUrlText(). It creates the SpannableString, always makes it bold, and adds the URLSpan only when sChargealerUrl is not NOLINK. The caller appends whatever comes back. With one object returned on every path there is no longer a styled copy and an unstyled one to confuse, which is exactly how the bold got lost. I keep equalsIgnoreCase, so any letter case of the marker still counts, and the link address still passes through checkInvalidUrl before it reaches the span.

Take the begin text "See ", the url text "our page" and the end text " for rates.", with the marker configured. The present lines produce a 23-character message with white spans over 0 to 4, 4 to 12 and 12 to 23, and nothing bold. The new lines produce the same 23 characters with one bold span over 4 to 12 and no color spans, and the view paints all of it white. If a real address is configured instead, the range 4 to 12 carries both the bold span and the URLSpan, as it does today.

Appending a SpannableString to a SpannableStringBuilder copies its spans to the shifted positions, and the link branch already relies on that. Both spans are SPAN_EXCLUSIVE_EXCLUSIVE, so the end message that follows does not become bold or part of the link. The order of the three pieces and the strings they come from stay as they are.

For the width, a small dpToPx() multiplies by the density from the display metrics and rounds. The value 120 becomes 120 pixels at density 1.0, 240 at 2.0 and 360 at 3.0, while the present call gives 120 in all three cases. At density 0.75 it becomes 90, which is the same physical size and therefore also right. A dimension resource would do the job too, but it needs a resource file for one number used in one place, so converting it here is proportionate. The row may visibly grow on dense screens, which is the intent, though the layout is worth a look on a narrow device.

The comments have to follow. The header should say that white applies to both forms, that the url is bold in either case, and that a link is drawn in the link color, since the present wording is loose about that last point. The remark about pixels must go, and the notes about the discarded bold copy and the unbold marker case disappear with the code they describe. AlertReceiver refers to this activity by class when it sets up its intent, and nothing about the class name or how it is launched changes.

A test should launch the activity with the url message and the marker in mixed case, and check that the url range has a bold StyleSpan and no URLSpan. A second case with an ordinary address should find both spans on the same range. A third should turn the url message off and check that the current text color of the view is Color.WHITE. Finally, the minimum width of the button panel should equal 120 times the density, rounded, ideally on a configuration whose density is not 1.0, because at 1.0 the present code would pass as well.

@@ -3,8 +3,9 @@
  * again" checkbox. The checkbox writes the preference that AlertReceiver reads before showing the
  * alert, and OK finishes the activity through a Handler message. When
  * CustomUtil.sChargealertIsShowUrl is set, the message is built from begin, url and end strings.
- * The text is white and the url bold, and unless the configured url is NOLINK, the url is a
- * clickable link whose scheme checkInvalidUrl() repairs.
+ * The message is white with or without a url, and the url text is always bold. Unless the
+ * configured url is NOLINK, the url text is also a clickable link, drawn in the link color, whose
+ * scheme checkInvalidUrl() repairs.
  */
 package com.ralsalia.launcher.chargealert;
 
@@ -21,7 +22,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
@@ -97,6 +97,37 @@
         return inUrl;
     }
 
+    /**
+     * Builds the url part of the message. The text is always bold. Unless the configured
+     * url is NOLINK, in any letter case, the text is also a clickable link.
+     */
+    private SpannableString buildUrlText() {
+        String url = getResources().getString(R.string.charge_alert_dialog_msg_with_url_string);
+        SpannableString ssUrl = new SpannableString(url);
+        int urlLength = ssUrl.length();
+        ssUrl.setSpan(new StyleSpan(Typeface.BOLD), 0, urlLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String chargeUrl = CustomUtil.sChargealerUrl;
+        if (!chargeUrl.equalsIgnoreCase(NOLINK)) {
+            //check chargeUrl
+            chargeUrl = checkInvalidUrl(chargeUrl);
+            // The URLSpan opens the repaired url when tapped, which works because onCreate sets
+            // LinkMovementMethod on the message view.
+            URLSpan urlSpan = new URLSpan(chargeUrl);
+            ssUrl.setSpan(urlSpan, 0, urlLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssUrl;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the density of the current screen.
+     *
+     * @param dp the size in dp
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -131,36 +162,11 @@
         if (CustomUtil.sChargealertIsShowUrl) {
             String beginMsg = getResources().getString(R.string.charge_alert_dialog_msg_with_url_begin);
             SpannableStringBuilder sStrBuilder = new SpannableStringBuilder(beginMsg);
-            sStrBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, sStrBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            String url = getResources().getString(R.string.charge_alert_dialog_msg_with_url_string);
-            SpannableString ssUrl = new SpannableString(url);
-            int urlLength = ssUrl.length();
-            // Makes the whole url text bold. This styled copy is appended only in the link branch.
-            ssUrl.setSpan(new StyleSpan(Typeface.BOLD), 0, urlLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            String chargeUrl = CustomUtil.sChargealerUrl;
-            // NOLINK, in any letter case, means the url text is shown as plain white text, with no
-            // link and no bold style.
-            if (chargeUrl.equalsIgnoreCase(NOLINK)) {
-                sStrBuilder.append(url);
-                // set url to color white
-                sStrBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), beginMsg.length(), beginMsg.length() + urlLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                //check chargeUrl
-                chargeUrl = checkInvalidUrl(chargeUrl);
-                // The URLSpan opens the repaired url when tapped, which works because
-                // LinkMovementMethod is set below.
-                URLSpan urlSpan = new URLSpan(chargeUrl);
-                ssUrl.setSpan(urlSpan, 0, urlLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // append url
-                sStrBuilder.append(ssUrl);
-            }
+            // append url
+            sStrBuilder.append(buildUrlText());
             // append end message
             String endMsg = getResources().getString(R.string.charge_alert_dialog_msg_with_url_end);
             sStrBuilder.append(endMsg);
-            // set end message to color white
-            sStrBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), beginMsg.length() + urlLength, sStrBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             mMsgView.setText(sStrBuilder);
             // Without this movement method, the URLSpan would be drawn but taps would not open it.
@@ -169,10 +175,13 @@
             msg = getResources().getString(R.string.charge_alert_dialog_msg);
             mMsgView.setText(msg);
         }
+        // White is the base color of both forms of the message. Only a link differs, because its
+        // URLSpan draws the text in the link color.
+        mMsgView.setTextColor(Color.WHITE);
 
         LinearLayout buttonPanel = (LinearLayout) findViewById(R.id.buttonPanel);
-        // The minimum width is given in pixels, not dp.
-        buttonPanel.setMinimumWidth(120);
+        // setMinimumWidth takes pixels, so the 120dp are converted for the current screen.
+        buttonPanel.setMinimumWidth(dpToPx(120));
         getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
                 R.drawable.charge_alert_dialog_title);
 
